The sort order of the notebook pager's page can only be given when the adapter is created. If the user picks another order afterwards, a page built later still starts with the old one, and a page that already exists keeps the old order in its arguments, so it can come back wrongly sorted when it is recreated. It should be possible to change the order on a live adapter, and to ask which order it holds, without replacing the adapter. Re-sorting a list already on screen stays with the owner. Existing constructor calls must behave as they do today.

The adapter receives a sort order in its constructor, copies it into the `sortOrder` field, and `getItem` writes that field into the page's argument bundle under the key "2". The field is private and there is no method for changing or reading it. The order is therefore settled when the adapter is built, although nothing about the page requires that.

This matters because the order is a user preference, unlike the page mode or the guid, which define what the page is. The notebook screen passes its own `sortBy` value each time it constructs an adapter, and that value probably changes while the screen is open. Today the owner has two choices after such a change: build a whole new adapter, or let the adapter hand out an outdated order the next time it builds a page.

There are two places where an old order can survive. The first is the field, which feeds every page built later. The second is the bundle of a page that already exists. The fragment manager keeps a fragment's arguments and gives them back when it recreates that fragment, and on that route `getItem` is not called. If I updated only the field, a recreated page would still carry the old number, so the new `setSortOrder` has to cover both.

Take an adapter built in mode 1 with sort order 1, whose user then picks order 2 before any page exists. Under the present code the adapter cannot be told, and `getItem` puts 1 under "2". With the new method, the call stores 2 in the field, finds no page to update, and the later `getItem` puts 2 in the bundle. Now take an adapter in mode 3, also built with 1, whose page is already there. Today its arguments hold 1 under "2" for as long as the page lives. After `setSortOrder(2)` the same bundle holds 2 under that key, and every other entry in it is left alone.

I considered replacing the page's bundle through `setArguments`, but that call throws when the fragment is attached and its state has already been saved. Changing the existing bundle in place avoids that failure and also preserves the other arguments without copying them. I also considered having the pager discard and rebuild its page, but that would cost the user the scroll position for what is only a change of order. Re-sorting the list on screen therefore remains the owner's job, and the method's comment says so, since someone could easily expect more from the name.

The page may not exist yet when the order changes. The notebook screen already tests the result of `getPageFragment(0)` against null after checking that the count is above zero, so a missing page is an ordinary situation. `setSortOrder` returns early in that case, because the field alone is enough for a page still to be built. I am relying on the inherited `getFragment` to answer null rather than throw at that stage; that caller's test suggests it does, but it is worth confirming in the base class. `getArguments` may also return null under the fragment API, so I check that before writing.

It is tempting to return at once when the new order equals the stored one. I leave that shortcut out deliberately. A page restored by the fragment manager can carry an older order than the one given to the adapter's constructor, so equality with the field says nothing about the bundle. Writing an int that is already there costs nothing, and doing it every time means that a call always leaves the field and the page's arguments in agreement, whatever state they were in before.

A small `getSortOrder` goes with it, so the owner can compare a fresh choice with the order the adapter holds before it re-sorts anything. The key "2" is now needed both where the bundle is first filled and where it is updated, so I give it one name, `ARG_SORT_ORDER`, and keep its value as it is. The page reads that string, and saved arguments may contain it. I add no check on the number itself, since the constructor accepts any int as well.

Some comments need to keep up. The opening description should say which settings are fixed and which one can change, and the constructor should describe its sort order as a starting value. The remark in `getCount` explains which methods depend on there being exactly one page; `setSortOrder` joins them, because it updates page 0 only. Anyone who raises the count later needs to find that dependency there. The constructor's signature and body stay the same, so code that never calls the new method gets the same pages as now.

Tests should pin down four things. An adapter that is never told otherwise builds a page with its constructor's order. A change made before the page exists appears in the next bundle from `getItem`. A change made afterwards appears in the existing page's arguments, with the remaining entries intact. Finally, setting the order the adapter already holds still corrects a page whose arguments disagree with it, which is the case a later tidy-up would be most likely to break.

@@ -2,6 +2,9 @@
  * Supplies a pager with a single page, a NotebookListPageFragment configured through arguments:
  * the page mode, the sort order and, in mode 3, a notebook guid. The constructor stores the guid
  * only in mode 3 and the title only in the other modes.
+ *
+ * The mode and the guid are fixed for the life of the adapter. The sort order is not: setSortOrder
+ * replaces it, both for a page built later and in the arguments of a page that already exists.
  */
 package com.evernote.ui.notebook;
 
@@ -14,8 +17,15 @@
 import com.obnevio.oldEverTask.R;
 
 public class NotebookPagerAdapter extends EvernoteFragmentStatePagerAdapter {
+    /**
+     * Argument key of the sort order. The page reads it, and saved arguments may hold it, so the
+     * value must not change.
+     */
+    private static final String ARG_SORT_ORDER = "2";
+
     private int pageMode;
     private String notebookGuid;
+    // Starts as the constructor's value, setSortOrder may replace it.
     private int sortOrder;
     private String pageTitle;
 
@@ -23,6 +33,9 @@
         new logging.Logger2("NotebookPagerAdapter", null);
     }
 
+    /**
+     * @param sortOrder the order the page starts with, until setSortOrder replaces it
+     */
     public NotebookPagerAdapter(FragmentManager fragmentManager, NotebookFragment activity, int pageMode, String notebookGuid, int sortOrder) {
         super(fragmentManager);
         this.sortOrder = sortOrder;
@@ -39,10 +52,39 @@
 
     /**
      * The cast holds for fragments created by getItem, which only creates NotebookListPageFragment
-     * instances.
+     * instances. The result may be null while the page has not been built.
      */
     public NotebookListPageFragment getPageFragment(int position) {
         return (NotebookListPageFragment) getFragment(position);
+    }
+
+    /**
+     * The sort order that the next page built by getItem starts with.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the sort order for pages built from now on, and in the arguments of the page that
+     * already exists, so that it keeps the new order when it is recreated. A list already on screen
+     * is not sorted again, that is left to the caller.
+     */
+    public void setSortOrder(int sortOrder) {
+        // No shortcut for an equal value: a restored page may carry an older order than this field.
+        this.sortOrder = sortOrder;
+
+        NotebookListPageFragment page = getPageFragment(0);
+        if (page == null) {
+            // Not built yet, getItem will use the new order.
+            return;
+        }
+
+        // Changed in place, since setArguments throws on an attached fragment with saved state.
+        Bundle args = page.getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
@@ -55,7 +97,7 @@
                 pageMode
         );
         args.putInt(
-                "2",
+                ARG_SORT_ORDER,
                 sortOrder
         );
         // Modes 1 and 2 need only the two ints. Any mode outside 1 to 3 throws when the page is
@@ -82,7 +124,8 @@
 
     @Override
     public int getCount() {
-        // Always one page, so getItem and getPageTitle ignore their position argument.
+        // Always one page, so getItem and getPageTitle ignore their position argument, and
+        // setSortOrder updates page 0 only.
         return 1;
     }
 
